Notifications in the infocenter can only be accepted or declined one row at a time, or a whole group at once. Each notification has a checked state and each row a checkbox, but the box is always hidden, so nobody can pick several and answer them together.

Let a screen switch the list into a state where rows show checkboxes instead of buttons, tick single rows, a group or everything, and accept or decline all ticked ones. Ticks must count by touch, keyboard or accessibility service. Rows that offer neither answer cannot be ticked there. Leaving that state clears all ticks. By default nothing looks different.

The adapter already holds half of a multiple-choice feature. The notification has a checked field, toggleChild flips it, onCheckedChanged copies a tick into it, and both tell the updater through releaseService. What is missing is everything that makes it usable. getChildView sets the checkbox to View.GONE on every bind, the binding there puts no checked value and no notification on the box, and nothing in the row setup attaches a listener to it.

The second gap is at the other end. Even when toggleChild has marked five notifications, the adapter has no operation that acts on them. The action handler is reached only from a button click, which passes on one notification or one group. Someone who wants to decline five of eight invitations presses five buttons.

I want this as an explicit state of the adapter that starts switched off. A checkbox beside the two buttons in every row would change the look of every screen that uses this list today, and it would give two competing ways to answer the same row. With a checkMode field that is false at first, the visibility expressions reduce to what they are now: the box is GONE, accept follows group.selectable and decline follows group.expanded.

Those two group flags also decide what may be ticked. In the row binding, selectable governs the accept button and expanded governs the decline button, whatever their names suggest. A group with both false offers no answer at all, so a checkbox there would promise something the list cannot do. I therefore show the box only when at least one flag is true, and I put that rule in isCheckable so that binding, toggling and group ticking agree on it.

The same flags have to limit the combined answer. Suppose two notifications are ticked, one in a group with selectable true and expanded true, the other in a group with selectable false and expanded true. Today the second row shows no accept button, so a combined accept must not slip it through. acceptChecked sends the first only and returns 1, and the second keeps its tick. A declineChecked on the original pair sends both and returns 2. Because the reach differs per answer, I expose a count for each, so a screen can disable a button that would do nothing.

Recycling is the classic trap with checkboxes in a list. If a row last used for a ticked notification is bound to an unticked one, setChecked(false) fires the listener. If the tag still pointed at the earlier notification, that one would silently lose its tick. So the tag is set before setChecked. The listener then finds child.checked false and isChecked false, sees that they match and returns without touching anything.

That ordering makes the isPressed guard in onCheckedChanged unnecessary, and I think the guard becomes harmful once the box is visible. When a checkbox is operated by a key, the platform clears the pressed state before it delivers the click, and an accessibility click never sets it. Under the present lines such a tick arrives with isChecked true and isPressed false, so the method returns at once: the box looks ticked while child.checked stays false. With the guard gone, child.checked goes from false to true and the updater hears about it. The comparison with the model remains as the one filter, and it covers rebinding.

For the listener itself I follow the way the buttons are attached: a small method called from bindExtraViews that skips rows without the view. The box differs from the buttons in one respect. Their tag holds the row, and onClick makes a second hop to the data, whereas onCheckedChanged casts the tag directly to a notification. I keep that contract and tag the box with the notification itself, in getChildView, where the notification is known.

toggleChild probably serves row clicks in the hosting screen, so its behaviour outside check mode stays exactly as it is. Inside check mode it must respect the missing checkbox, or a tap on a row without one would set an invisible tick. There it returns false, which is already its answer when nothing was toggled. I test the child for null before asking for the group, so a position without a child still gives false first.

Sending needs some care with order. acceptNotification may well drop the notification from the list straight away, and walking positions while they shift would skip entries. I collect the targets into a list first and only then hand them over. Each one is unticked just before it is sent, so a second press while an answer is still under way does not send it again. The updater and the redraw follow once at the end, and neither happens when there was nothing to send. With no action handler set, the method returns 0 and leaves the ticks alone, in line with onClick, which also does nothing in that case.

I considered using acceptGroup whenever every child of a group is ticked. It would mean fewer calls, but it takes a second argument, passed as true from the group button, whose meaning would have to be checked. It could also cover notifications that arrived after the ticks were made. Sending one by one through the same call that the row button uses keeps the meaning plain: exactly the ticked ones are answered.

Ticks survive collapsing a group, and they count across groups. Clearing them on collapse would make it impossible to gather notifications from two groups, since opening one group closes the other. The cost is that a ticked notification can be out of sight when the answer is sent, which is another reason to offer the counts. Leaving check mode clears every tick, including any that toggleChild left on a group without checkboxes, so nothing hidden lingers. Entering it keeps existing ticks, so a screen can toggle the row that was long-pressed and then switch over.

One thing still has to be checked: how the list is refreshed. The ticks live on the notification objects, so if a refresh replaces those objects with new ones, ticks in progress are lost. That fails in the safe direction, because fewer notifications are answered rather than wrong ones, and the cure would belong where the data is loaded.

Tests should pin down the default first: without switching, the box is GONE and the buttons follow the two flags. In check mode they should cover a recycled row that moves from a ticked to an unticked notification without altering either, a tick delivered while the box is not pressed, and toggleChild returning false for a group with both flags false. For the combined answers, the mixed pair above is the key case, together with a handler that removes each notification as it receives it, and a second call that returns 0 and sends nothing. Finally, leaving check mode should leave no notification checked and inform the updater once.

@@ -10,9 +10,15 @@
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.views.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Expandable list of notification groups. It also handles accept and decline clicks, checkbox
  * changes and group clicks, so that only one group is expanded at a time.
+ * <p>
+ * In check mode the child rows show a checkbox in place of their buttons, and the checked
+ * notifications are accepted or declined together.
  */
 public final class InfocenterListAdapter extends ExpandableAdapterBase<NotificationGroup, InfocenterNotification> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ExpandableListView.OnGroupClickListener
 {
@@ -27,6 +33,10 @@
     private InfocenterActionHandler actionHandler;
     private ImageService imageService;
     /**
+     * While true, child rows show their checkbox and hide the accept and decline buttons.
+     */
+    private boolean checkMode = false;
+    /**
      * One instance is shared by every findGroupIndex call, and only its groupType changes between
      * calls.
      */
@@ -59,10 +69,14 @@
         ViewUtils.setText(view, R.id.name, child.title);
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         NotificationGroup group = getGroup(groupPosition);
-        // The checkbox is always hidden in child rows.
-        checkbox.setVisibility(View.GONE);
-        ViewUtils.setVisible(view, R.id.btn_accept, group.selectable);
-        ViewUtils.setVisible(view, R.id.btn_decline, group.expanded);
+        // The checkbox shows only in check mode, and only if the group offers an answer at all.
+        checkbox.setVisibility(checkMode && isCheckable(group) ? View.VISIBLE : View.GONE);
+        // The tag goes first, so that setChecked on a recycled row cannot reach the notification
+        // the row showed before.
+        checkbox.setTag(R.id.tag_value, child);
+        checkbox.setChecked(child.checked);
+        ViewUtils.setVisible(view, R.id.btn_accept, !checkMode && group.selectable);
+        ViewUtils.setVisible(view, R.id.btn_decline, !checkMode && group.expanded);
         // The row carries its notification so that onClick can read it back through the button's
         // tag.
         view.setTag(R.id.tag_value, child);
@@ -84,6 +98,7 @@
     {
         attachClickHandler(view, R.id.btn_accept);
         attachClickHandler(view, R.id.btn_decline);
+        attachCheckHandler(view);
     }
 
     /**
@@ -96,6 +111,17 @@
         if (button == null) return;
         button.setOnClickListener(this);
         button.setTag(R.id.tag_value, view);
+    }
+
+    /**
+     * Sends ticks to onCheckedChanged. Unlike a button, the checkbox carries its notification
+     * directly, and getChildView sets it. Rows without a checkbox are skipped.
+     */
+    private void attachCheckHandler(View view)
+    {
+        CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
+        if (checkbox == null) return;
+        checkbox.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -129,16 +155,13 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Reacts only to user presses, not to changes made from code such as rebinding a row.
-        if (!buttonView.isPressed()) return;
         InfocenterNotification child = (InfocenterNotification) buttonView.getTag(R.id.tag_value);
-        // Does nothing when the model already matches, so releaseService runs only on a real
-        // change.
+        // Does nothing when the model already matches, as it does while getChildView rebinds a
+        // row, so releaseService runs only on a real change. The pressed state is no guide here:
+        // ticks made by keyboard or by an accessibility service arrive without it.
         if (child.checked == isChecked) return;
         child.checked = isChecked;
-        if (updater != null) {
-            updater.activity.releaseService();
-        }
+        reportCheckedChange();
     }
 
     /**
@@ -165,6 +188,15 @@
     {
         // 0 means more than one child and can be expanded; 1 means zero or one child.
         return getChildrenCount(groupPosition) > 1 ? 0 : 1;
+    }
+
+    /**
+     * A group can be checked when its notifications can be accepted, declined or both. These are
+     * the same flags that show the two buttons.
+     */
+    private boolean isCheckable(NotificationGroup group)
+    {
+        return group.selectable || group.expanded;
     }
 
     public void setImageService(ImageService imageService) {
@@ -229,18 +261,43 @@
         this.updater = updater;
     }
 
+    private void reportCheckedChange()
+    {
+        if (updater != null) {
+            updater.activity.releaseService();
+        }
+    }
+
+    public boolean isCheckMode()
+    {
+        return checkMode;
+    }
+
+    /**
+     * Switches between answering one notification through its buttons and checking several through
+     * their checkboxes. Entering check mode keeps what is already checked; leaving it unchecks
+     * everything.
+     */
+    public void setCheckMode(boolean checkMode)
+    {
+        if (this.checkMode == checkMode) return;
+        this.checkMode = checkMode;
+        if (!checkMode && applyCheckedToAll(false)) {
+            reportCheckedChange();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Flips the checked state of a child and redraws the list. Returns false when getChild gives
-     * null.
+     * null, and in check mode also when the child's row has no checkbox.
      */
     public boolean toggleChild(int groupPosition, int childPosition)
     {
         InfocenterNotification child = getChild(groupPosition, childPosition);
-        if (child != null) {
+        if (child != null && (!checkMode || isCheckable(getGroup(groupPosition)))) {
             child.checked = !child.checked;
-            if (updater != null) {
-                updater.activity.releaseService();
-            }
+            reportCheckedChange();
             notifyDataSetChanged();
             return true;
         }
@@ -250,6 +307,126 @@
     public void setActionHandler(InfocenterActionHandler actionHandler)
     {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Checks or unchecks every notification of one group. A group that offers neither accept nor
+     * decline can only be unchecked.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked)
+    {
+        if (applyChecked(groupPosition, checked)) {
+            reportCheckedChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same as setGroupChecked for every group, including collapsed ones.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        if (applyCheckedToAll(checked)) {
+            reportCheckedChange();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the model only and returns whether anything changed.
+     */
+    private boolean applyChecked(int groupPosition, boolean checked)
+    {
+        if (checked && !isCheckable(getGroup(groupPosition))) return false;
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            InfocenterNotification child = getChild(groupPosition, i);
+            if (child.checked != checked) {
+                child.checked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean applyCheckedToAll(boolean checked)
+    {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            changed |= applyChecked(i, checked);
+        }
+        return changed;
+    }
+
+    /**
+     * The number of notifications that acceptChecked would accept now.
+     */
+    public int getCheckedAcceptCount()
+    {
+        return collectChecked(true).size();
+    }
+
+    /**
+     * The number of notifications that declineChecked would decline now.
+     */
+    public int getCheckedDeclineCount()
+    {
+        return collectChecked(false).size();
+    }
+
+    /**
+     * Accepts every checked notification whose group offers accept and returns how many there
+     * were. The others stay checked.
+     */
+    public int acceptChecked()
+    {
+        return sendChecked(true);
+    }
+
+    /**
+     * Declines every checked notification whose group offers decline and returns how many there
+     * were. The others stay checked.
+     */
+    public int declineChecked()
+    {
+        return sendChecked(false);
+    }
+
+    private List<InfocenterNotification> collectChecked(boolean accept)
+    {
+        List<InfocenterNotification> result = new ArrayList<InfocenterNotification>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            NotificationGroup group = getGroup(i);
+            if (!(accept ? group.selectable : group.expanded)) continue;
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                InfocenterNotification child = getChild(i, j);
+                if (child.checked) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int sendChecked(boolean accept)
+    {
+        if (actionHandler == null) return 0;
+        // Collected up front, because an answered notification may leave the list at once.
+        List<InfocenterNotification> targets = collectChecked(accept);
+        for (InfocenterNotification notification : targets) {
+            // Unchecked before it is sent, so that a second press does not send it again.
+            notification.checked = false;
+            if (accept) {
+                actionHandler.activity.acceptNotification(notification);
+            } else {
+                actionHandler.activity.declineNotification(notification);
+            }
+        }
+        if (!targets.isEmpty()) {
+            reportCheckedChange();
+            notifyDataSetChanged();
+        }
+        return targets.size();
     }
 
     public int findGroupIndex(InfocenterGroupType groupType)
